Every push message is posted under the same notification id, so a new message silently replaces whatever the previous one showed. Anything unread is lost. Tapping a notification also only opens MainActivity: the message's data payload is dropped, so the app cannot tell which message was tapped.

Each incoming message should get a notification of its own, and several of them should stack neatly on newer Android versions. Tapping one should open MainActivity with that message's data entries available as intent extras. Single messages should look and sound as they do today.

Right now showNotification builds one notification per message and ends with notificationManager.notify(0, builder.build()). The comment above that line says it outright: the id is always 0, so each new notification replaces the previous one. If two messages arrive before the user looks, only the second is left in the shade. For a push channel that may carry several independent announcements, that is data loss from the user's point of view. The fix has to start with the id.

The tap target has the same blind spot. The Intent for MainActivity carries only FLAG_ACTIVITY_CLEAR_TOP. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT. The data map is read only for picture_url and then forgotten, so the activity cannot know which message opened it. Once several notifications can coexist, that gap matters more, because the user chooses which one to tap.

I want a fresh id per message. A plain counter starting at 1 would restart with every new process. Since this service is created by the messaging library on demand, the process may well be new each time, and the counter would then hand out ids that overwrite notifications still showing from an earlier run. I will therefore keep a static AtomicInteger seeded with the current time in seconds and increment it for each message. Ids then climb within a process and very probably do not collide with ids from an earlier one. Masking with Integer.MAX_VALUE keeps them non-negative, and a small loop skips one reserved value.

That reserved value belongs to the group summary. On Android 7.0 and later, notifications that share a group key are bundled only when a summary notification is also posted in that group. Without a summary, a burst of messages would fill the shade row by row. I will put every message notification in one group with setGroup and post a summary under a fixed id, 0. No message notification ever takes that id. Reusing 0 is harmless, because message notifications stop using it.

Below Android 7.0 the group is not rendered on phones. A summary posted there would show up as an extra, nearly empty notification. The summary is therefore guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, the same style as the existing O check for the channel. On older devices the change comes down to distinct ids and extras.

The summary must not alert a second time. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves sound and vibration to the child, so the user hears one alert per message, as today. The summary uses the same CHANNEL_ID. It is posted after the channel block, so on 8.0 and later the channel already exists when it goes out. It reuses the launcher icon, the red colour, and the current message's title and body, and it is auto-cancelling. The system removes it by itself once all its children are dismissed.

For the payload I will copy every entry of the data map into the intent as a string extra under its own key. I considered a single Bundle extra under a new key, but then MainActivity would need to know about that key. Flat extras read with getStringExtra need nothing new, and picture_url simply comes along as one more extra. RemoteMessage.getData returns a map even for messages without data, and the existing code already calls data.get unguarded, so iterating it brings no new failure case.

Extras raise a subtlety. PendingIntent matching ignores extras. Two calls to getActivity with request code 0 and an intent for the same activity would probably match the same PendingIntent. Without FLAG_UPDATE_CURRENT, that would keep the first message's extras. Using the notification id as the request code gives each notification its own PendingIntent and its own data. I keep FLAG_ONE_SHOT and CLEAR_TOP exactly as they are.

Take two messages with no picture_url. Message A has the title "Offer", and message B has the title "Update" and a data entry ref=42. Under the present lines both go to notify(0, …). After B only "Update" is visible, and tapping it opens MainActivity with no extras. Under the new lines, if the counter was seeded at some value S, A is posted as S+1 and B as S+2. On 7.0 and later a summary titled "Update" sits at id 0 above both. Tapping B opens MainActivity with getStringExtra("ref") returning "42", and tapping A opens it with A's extras.

The comments need matching updates. The one above notify says the id is always 0, which will be false. The header says the service "posts the notification". It should also mention the stacking, the summary and the extras. The comment about CLEAR_TOP and ONE_SHOT stays true. I will add short comments explaining the request code choice and the seeding of the counter.

For tests, the existing Robolectric test that builds the service and calls onMessageReceived keeps compiling and running unchanged. showNotification keeps its public final signature, and nothing new is required of callers. A sharper test would deliver two messages and check that the shadow NotificationManager holds two message notifications with different ids. On an SDK of 24 or more it should also hold a summary at id 0 flagged as group summary. The test should also confirm that the content intent of each notification carries its own data entries as extras. On an SDK below 24 it should check that no summary appears.

@@ -3,7 +3,9 @@
  * MainActivity when tapped. onMessageReceived passes the message's notification part, which may be
  * null, and its data map to showNotification. That method builds the notification and, if the
  * picture_url data entry is set, downloads a large picture for it. It also creates the
- * notification channel on Android 8.0 and later, then posts the notification.
+ * notification channel on Android 8.0 and later, then posts the notification under an id of its
+ * own, so that messages stack instead of replacing each other, together with a group summary on
+ * Android 7.0 and later. Tapping it opens MainActivity with the message's data entries as extras.
  */
 package com.melvivia.scanit.utility;
 
@@ -31,8 +33,25 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Key that bundles the message notifications under one summary on Android 7.0 and later.
+    private static final String GROUP_KEY = "com.melvivia.scanit.MESSAGES";
+    // Id of the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+    // Seeded from the clock in seconds so ids handed out by a new process are unlikely to reuse
+    // the ids of notifications still showing from an earlier one.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    private static int nextNotificationId() {
+        int id;
+        do {
+            id = NEXT_ID.incrementAndGet() & Integer.MAX_VALUE;
+        } while (id == SUMMARY_ID);
+        return id;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,12 +63,20 @@
     public final void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);//pull an icon from the resource directory
 
+        int notificationId = nextNotificationId();
+
         //PendingIntent to launch activity if the user selects notification
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings a running MainActivity forward and closes the activities above it
         // instead of stacking another copy; the ONE_SHOT PendingIntent can be sent only once.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // The message's data entries reach MainActivity as string extras under their own keys.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Extras do not make intents differ when PendingIntents are matched, so the notification
+        // id serves as request code to give each notification its own PendingIntent and extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT);
 
         // The builder and the channel created below must share this id, or on Android 8.0 and
         // later the notification is not shown.
@@ -69,6 +96,9 @@
         builder.setLights(Color.RED, 1000, 300);
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         builder.setSmallIcon(R.mipmap.ic_launcher);
+        // Message notifications share a group so that on Android 7.0 and later they stack under
+        // one summary instead of each taking its own row.
+        builder.setGroup(GROUP_KEY);
 
         // The picture is fetched synchronously on the thread running this method, and a failed
         // connection or read only prints the stack trace, so the notification is posted without
@@ -106,9 +136,25 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Because the id is always 0, each new notification replaces the previous one instead of
-        // adding another.
-        notificationManager.notify(0,builder.build());
+        // Each message gets its own id, so a new notification adds to the ones already showing
+        // instead of replacing them.
+        notificationManager.notify(notificationId,builder.build());
+
+        // From Android 7.0 grouped notifications are bundled only under a summary; below that the
+        // group is not rendered, so no summary is posted there. The summary stays silent and
+        // leaves the alert to the message notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this,CHANNEL_ID);
+            summary.setContentTitle(notification != null ? notification.getTitle() : null);
+            summary.setContentText(notification != null ? notification.getBody() : null);
+            summary.setSmallIcon(R.mipmap.ic_launcher);
+            summary.setColor(Color.RED);
+            summary.setGroup(GROUP_KEY);
+            summary.setGroupSummary(true);
+            summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summary.setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID,summary.build());
+        }
 
     }
 }
